The chat test for altered envelopes proves less than it should. It changes only the first ciphertext byte or swaps in a signature from an unrelated identity, and it checks a genuine envelope by decrypting it directly, never through sync. A sync that marked every message unavailable would still pass. Cover more kinds of alteration: damage at the end of the ciphertext, a shortened ciphertext, and a real signature taken from a different envelope. Show too that genuine messages in the same sync still open. When an altered envelope does open, the failure should say which alteration got through.

The present test runs two changes in a loop. One adds one to the first ciphertext byte, the other replaces the signature with one that an unrelated identity made over other text. Each altered envelope is posted straight to the messages endpoint, and a single sync on the receiving device must give two messages of kind unavailable. After that, an unaltered envelope is encrypted and handed directly to decrypt.

That last check is the weak spot. It shows that the key material works, but it bypasses sync altogether. If sync turned every incoming message into an unavailable one, the list would still be two times unavailable and the direct decryption would still return its text, so the test would pass. What I want is a genuine message and an altered one arriving in the same sync, with only the altered one refused.

The range of alterations is narrow as well. A change to byte zero says nothing about the tail, and neither change alters the length. The signature case uses a different signer, so it would be caught by any check that merely ties the signature to the sender. A signature the real sender made for another envelope is a different situation: the signer is right and the content is wrong. I expect all of these to be refused already, so this is a matter of pinning behaviour down and not of changing the app.

To post both altered and unaltered envelopes from two tests, the encrypt-and-post step has to move out of the loop. It fits on Device, which already holds the token and the repository. I let it take the peer, a text and an optional change that defaults to doing nothing, so a genuine message is the same call without the last argument. The identifier is generated inside, because encryption and the recallId field must share it. The request keeps the same path, method and fields as now, and still goes around the repository's own sending.

I could keep the loop and simply grow its list of lambdas, but then a failure stays hard to read. Today, if the forged signature were accepted, the comparison would show a text entry among the unavailable ones, and the reader would have to work out from its place which change it belongs to. Giving each message a text that names its alteration solves this: the same fault now yields a list holding "signature of an unrelated identity" where an empty list is expected. I check that list first and the kinds afterwards, so the more telling message comes out first, and the strict comparison of all kinds stays, now with five entries.

Three of the alterations touch the ciphertext, and each needs the decode, change and encode steps, so a small extension on JSONObject takes care of those. For ciphertext bytes 1, 2, 3, the existing case gives 2, 2, 3. The new tail case gives 1, 2, 4 and the shortened one gives 1, 2. A byte of 127 wraps to -128 through toByte, just as it does at present, so adding one always yields a different byte. Neither the tail case nor the shortened one needs to know how long the ciphertext is, only that it is not empty, which the present access to index zero already assumes.

For the borrowed signature I encrypt the existing payload once more under a fresh identifier and read the signature field from the result. That relies only on encrypt and on the field name the test already writes to. The direct decryption at the end stays as it is, since it still separates a broken key from a refused alteration.

The mixed case becomes its own test. It posts "before", then a message with a foreign signature, then "after", and syncs once. It expects exactly one unavailable message and the texts "before" and "after" among those that opened. I compare the texts as a set, because whether sync promises an order is something I would have to check separately, and this test should not depend on it. A sync that refused everything fails here with an unavailable count of three, and one that stopped at the altered message fails because "after" is absent.

Both tests register the two devices before anything is posted, which matters because posting reads the peer's stored identity each time. The description at the top of the file names only the two old alterations, so it has to mention the wider set and the genuine messages too. Nothing outside the test code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks that envelopes altered after encryption come out of sync as unavailable messages, whether
- * a ciphertext byte was changed or the signature came from another identity. Two devices are built
+ * the ciphertext was changed or cut short, or the signature came from another identity or another
+ * envelope, and that genuine ones in the same sync still open. Two devices are built
  * like the app's own sessions. Each has its own secret store and its own media folders under one
  * temporary directory, which is removed after the test.
  */
@@ -36,6 +37,11 @@
         files.deleteRecursively()
     }
 
+    /** Rewrites the ciphertext bytes of this envelope and leaves its other fields alone. */
+    private fun JSONObject.changeCiphertext(change: (ByteArray) -> ByteArray) {
+        put("ciphertext", b64(change(unb64(getString("ciphertext")))))
+    }
+
     /** A signed-in device of a new account, built as the app's installSession builds it. */
     private inner class Device(name: String) {
         val account = createAccount(server, name, "$name@test.example", "password1")
@@ -50,6 +56,18 @@
             MediaCipherCache(File(files, "cache-${account.uid}"), account.id),
             PendingMediaFiles(File(files, "pending-${account.uid}"), account.id),
         )
+
+        /**
+         * Encrypts [text] for [peer], applies [change] to the envelope and posts it straight to the
+         * messages endpoint, so it reaches [peer] without going through the repository's send path.
+         */
+        suspend fun post(peer: Device, text: String, change: (JSONObject) -> Unit = {}) {
+            val id = uuid()
+            val envelope = chat.identity.encrypt(obj("kind" to "text", "text" to text), peer.chat.identity.stored, id).also(change)
+            chat.api.request("/api/chat/messages", token, "POST", obj(
+                "from" to chat.identity.address, "peerUid" to peer.account.uid, "recallId" to id, "messages" to JSONArray().put(envelope),
+            ))
+        }
     }
 
     @Test
@@ -62,22 +80,41 @@
         val target = b.chat.identity.stored
         val forger = ChatIdentity.create()
         val payload = obj("kind" to "text", "text" to "伪造")
-        // The first change adds one to the first ciphertext byte, wrapping through toByte; the
-        // second puts in a signature that an unrelated identity made over other text.
-        for (change in listOf<(JSONObject) -> Unit>(
-            { it.put("ciphertext", b64(unb64(it.getString("ciphertext")).also { bytes -> bytes[0] = (bytes[0] + 1).toByte() })) },
-            { it.put("signature", forger.sign("other")) },
-        )) {
-            val id = uuid()
-            val envelope = a.chat.identity.encrypt(payload, target, id).also(change)
-            // Posts straight to the messages endpoint, so the altered envelope reaches bob without
-            // going through the repository's send path.
-            a.chat.api.request("/api/chat/messages", a.token, "POST", obj(
-                "from" to a.chat.identity.address, "peerUid" to b.account.uid, "recallId" to id, "messages" to JSONArray().put(envelope),
-            ))
+        // Each text names its alteration, so a failure tells which one opened. Adding one to a byte
+        // wraps through toByte.
+        a.post(b, "first ciphertext byte changed") { envelope ->
+            envelope.changeCiphertext { bytes -> bytes.also { it[0] = (it[0] + 1).toByte() } }
         }
-        assertEquals(listOf("unavailable", "unavailable"), b.chat.sync().map { it.payload.str("kind") })
+        a.post(b, "last ciphertext byte changed") { envelope ->
+            envelope.changeCiphertext { bytes -> bytes.also { it[it.lastIndex] = (it.last() + 1).toByte() } }
+        }
+        a.post(b, "ciphertext cut short") { envelope ->
+            envelope.changeCiphertext { bytes -> bytes.copyOf(bytes.size - 1) }
+        }
+        a.post(b, "signature of an unrelated identity") { it.put("signature", forger.sign("other")) }
+        // The right signer, but the signature was made for a different envelope.
+        val borrowed = a.chat.identity.encrypt(payload, target, uuid()).getString("signature")
+        a.post(b, "signature of another envelope") { it.put("signature", borrowed) }
+        val messages = b.chat.sync()
+        assertEquals(emptyList<String>(), messages.filter { it.payload.str("kind") == "text" }.map { it.payload.str("text") })
+        assertEquals(List(5) { "unavailable" }, messages.map { it.payload.str("kind") })
         // An unaltered envelope still decrypts, so the failures above come from the changes alone.
         assertEquals("伪造", b.chat.identity.decrypt(a.chat.identity.encrypt(payload, target, uuid())).str("text"))
     }
+
+    @Test
+    fun genuineEnvelopesOpenBesideAnAlteredOne() = runBlocking {
+        val a = Device("alice")
+        val b = Device("bob")
+        b.chat.register()
+        a.chat.register()
+        a.post(b, "before")
+        a.post(b, "altered") { it.put("signature", ChatIdentity.create().sign("other")) }
+        a.post(b, "after")
+        val messages = b.chat.sync()
+        assertEquals(1, messages.count { it.payload.str("kind") == "unavailable" })
+        // Compared as a set, since the order of the messages is not at stake here.
+        val opened = messages.filter { it.payload.str("kind") == "text" }.map { it.payload.str("text") }.toSet()
+        assertEquals(setOf("before", "after"), opened)
+    }
 }
